The test for an update host that accepts connections but never answers waits for the timer's failure line only after the silent socket has been closed. Closing the socket resets the connection that is still waiting, so the failure line can appear at once. The test therefore also passes if the timer's check never gives up on its own. The test should wait for that failure while the host is still silent. It should also show that the failure was not already printed when the tick returned. Otherwise a missing timeout in the repeat check goes unnoticed.

The test for a host that never answers binds a `ServerSocket` on a free port and never accepts from it. It points the proxy at that port and requires `enable` to finish within 10 seconds with the failure line. It then requires a tick of 36000 to return within one second. Up to this point the test does what its name promises, because all of it runs inside the try-with-resources block while the socket is open.

The last check, `awaitOutput(FAILED)`, sits after the closing brace of that block, so it runs after `silent` has been closed. The connection opened by the timer's check is completed by the operating system and waits in the socket's backlog, since nothing accepts it. When the listening socket closes, that pending connection is reset on common systems. A check that is blocked reading from it then gets an error right away and logs the failure. If the check has not connected yet, it meets a closed port and is refused, which also fails at once. In both cases the failure line turns up quickly, whether or not the timer's check has a timeout of its own. The final assertion cannot tell a check that times out apart from one that would have hung forever.

The fix is to wait for the failure while the socket is still open. I move the wait inside the try block, so the only way the failure line can appear within the 10 seconds of `awaitOutput` is for the check to give up by itself. A check without a timeout would then leave `awaitOutput` running its full 1000 rounds of 10 ms, and the assertion would fail as it should. Another option is to keep the wait outside and open a fresh silent socket on the same port. That would race with the port being reused and adds nothing over keeping the original socket alive.

I also add a check right after the tick returns: output printed at that moment must not yet contain `FAILED`. The comment in the test already says the failure line "arrives later". A failure that is present as soon as the tick returns means the check never waited on the silent host, for example because it never connected. The failure line from enable cannot leak into this check, because `enable` returns the enable log and later `output()` calls probably only return what was printed since. The first test depends on that already: it compares the position of `FAILED` with `UP_TO_DATE` in the output after a reload. The accumulated `log += output()` in `awaitOutput` points the same way.

Take one example. Suppose the timer's check has no read timeout. Today the tick returns, the try block closes the socket, the blocked read fails with a reset, `FAILED` is logged, and `awaitOutput` finds it on an early round, so the test passes. With the change the socket is still open while `awaitOutput` polls. No line arrives in 10 seconds, `log` lacks `FAILED`, and the test fails. Now suppose the check has a timeout of a few seconds. Both versions pass, but under the new lines the output right after the tick is empty, and the failure arrives during the wait.

The accumulated text carries the output read right after the tick as well as what `awaitOutput` gathers. The final assertion reports the whole log as its message, like several other assertions in this file. The bound of 10 seconds in `awaitOutput` and the 1-second limit on the tick stay as they are. The enable part of the test is unchanged.

The doc comment of `awaitOutput` says only that it waits at most 10 seconds because the timer's check runs off the server thread. I extend it to say that whatever the check is waiting on has to stay in place until the wait returns. Then the next test that uses it against a stand-in host does not repeat the mistake.

No other test needs this. `newerVersionIsToldToConsoleAndOpsAtEnableJoinAndEvery36000Ticks` waits on the `SpigotApi` server, which stays running until `stopApi` runs after the test. The first test stops that server on purpose and only reads the output of a synchronous reload.

@@ -94,13 +94,23 @@
 			String log = assertTimeoutPreemptively(Duration.ofSeconds(10), this::enable);
 			assertTrue(log.contains(FAILED), log);
 			// A tick of 36000 must return within one second, so the timer's check does not hold
-			// the tick. Its failure line arrives later and is awaited below.
+			// the tick. The check is then still waiting on the silent host, so its failure line
+			// has not been printed yet.
 			assertTimeoutPreemptively(Duration.ofSeconds(1), () -> server.getScheduler().tick(36000));
+			log = output();
+			assertFalse(log.contains(FAILED), log);
+			// The failure line is awaited while the socket is still open. Closing it first would
+			// reset the waiting connection and print the failure at once, so a check that never
+			// gives up on its own would pass as well.
+			log += awaitOutput(FAILED);
+			assertTrue(log.contains(FAILED), log);
 		}
-		assertTrue(awaitOutput(FAILED).contains(FAILED));
 	}
 
-	/** What is printed until the text shows, or for at most 10 seconds: the timer's check runs off the server thread. */
+	/**
+	 * What is printed until the text shows, or for at most 10 seconds: the timer's check runs off
+	 * the server thread. Whatever the check is waiting on has to stay in place until this returns.
+	 */
 	String awaitOutput(String text) throws InterruptedException {
 		String log = output();
 		// 1000 rounds of 10 ms make the 10-second limit.
